A scheduled-series item can be read from the database or passed in a Parcel, but it cannot be written back. Creating a new series schedule, or changing whether a series records all episodes, means code elsewhere has to rebuild the row by hand and repeat the column names and the 1/0 encoding of the record-all flag. Those copies can drift apart from how rows are read. The item should be creatable for a series that is not stored yet, its record-all setting should be changeable, and it should produce the row values for insert or update with exactly the columns and encoding that reading expects.

Today the class only works in one direction. `fromCursor` pulls `_id`, `channel_id`, `title` and `record_all` out of a cursor, with the column names written as string literals inline, and treats the flag as true only when the stored int is exactly 1. The Parcel constructor and `writeToParcel` carry the same four fields between components. Apart from the no-argument constructor, nothing creates an item with content, and nothing turns an item back into a row.

So whoever inserts a new series schedule, or flips the record-all setting after the settings dialog, has to assemble the row values somewhere else. That code probably sits in the database helper and repeats the literals "channel_id", "title" and "record_all", along with the rule that the flag goes in as 1 or 0. Both the read side and the write side describe the same row, so those rules belong together. If one literal changes, or someone stores `true` as some other number, `fromCursor` quietly reads the flag back as false, because of its `== 1` check.

I want three things in this class. A constructor that takes channel id, title and flag, for a series that has no row yet. A setter for the record-all flag, because that is the setting users actually change on an existing series. And a method that returns `ContentValues` for the row. To keep read and write in step, I name the four columns once as public constants and use them in both `fromCursor` and the new method. Making them public also lets the helper's queries use them later, although nothing has to change there now.

The only new import is `android.content.ContentValues`. It is part of the same Android SDK the file already uses for `Cursor`, `Uri` and `Parcel`, so there is no new dependency.

One choice is whether the values include `_id`. An item from the new constructor, or from the no-argument constructor, has id 0, and inserting `_id` = 0 would collide with or override the provider's own id assignment. An update already addresses the row through `getUri()`, which builds the URI from the id. So I leave `_id` out entirely. The values then serve both insert and update unchanged. After an insert, the real id comes back through the returned URI or by reading the row again through `fromCursor`. I state this in the new constructor's comment and in the method's doc, so nobody expects the id to fill in by itself.

The title needs a decision too. `getTitle()` maps a null title to an empty string, but I put the raw `title` field into the values. That way a row read with a null title and written back keeps its null instead of turning into an empty string, which would be a change to stored data that nothing asks for. `ContentValues.put(String, String)` accepts null, so there is no failure path there. The flag goes in as `recordAll ? 1 : 0`, the same expression `writeToParcel` already uses and the exact value `fromCursor` treats as true.

Two examples. A row with `_id` 5, `channel_id` 12, `title` "News" and `record_all` 1 gives, both now and after the change, an item whose `getUri()` uses id 5 and whose `isRecordAll()` is true. After the change, `toContentValues()` on it yields channel_id=12, title=News, record_all=1. Calling `setRecordAll(false)` first yields record_all=0, and writing that back and reading it again gives false. A new item built with channel 12, title "News" and false has id 0, `getUri()` points at id 0, and its values are channel_id=12, title=News, record_all=0.

There is one deliberate normalization. A stored `record_all` of 2 reads as false today and stays false. If such an item is written back, the column becomes 0. That matches how the class already interprets the value, so it does not change anything the application can observe through the item.

Nothing existing changes behaviour. `fromCursor` looks up the same column names, only through constants, and still returns null on any exception. The Parcel layout is untouched, so the Parcel constructor still reads id, channelId, title and recordAll in the order `writeToParcel` writes them. The getters keep their results, including `getTitle()` never returning null. The no-argument constructor stays, and the new constructor has a distinct signature, so existing callers compile as they do now. `DvrRecorder` still reads `getUri()`, `getChannelId()`, `getTitle()`, `getId()` and `isRecordAll()`, and the series fragment still reads id, channel id and the flag, all unchanged.

Some comments need updating. The header comment says an instance is built only from a cursor or a Parcel. It should mention the new constructor and that the row can be turned back into values with the same column names. The `getUri()` comment names only the no-argument constructor as giving id 0, and it should now also cover items made for a series that is not stored yet.

The setter changes a field that `writeToParcel` serializes. A changed item passed in a Parcel therefore carries the new flag, which is what a caller would expect. I add no setters for id, channel or title. Changing the record-all setting is the only edit the callers make to a stored series, and a loose id setter would invite `getUri()` to point at the wrong row.

A test should check the round trip: build an item, take `toContentValues()`, put those values into a matrix cursor row with an `_id`, and check that `fromCursor` returns the same channel, title and flag. It should also check that the values never contain `_id`, that the flag is stored as exactly 1 or 0, and that a null title stays null in the values while `getTitle()` still returns "".

@@ -1,11 +1,13 @@
 /*
  * Holds one scheduled-series row: its id, channel, title and a record-all flag. An instance is
- * built from a database cursor by fromCursor, or rebuilt from a Parcel when passed between Android
- * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * built from a database cursor by fromCursor, created for a series that is not stored yet from its
+ * channel, title and flag, or rebuilt from a Parcel when passed between Android components.
+ * toContentValues turns an item back into row values with the same column names fromCursor reads.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package org.ixritra.tvapp.dvr.items;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -18,6 +20,13 @@
 
 public class ScheduleSeriesItem implements Parcelable {
 
+    // Column names of a scheduled-series row, shared by fromCursor and toContentValues so that
+    // reading and writing a row cannot drift apart.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_RECORD_ALL = "record_all";
+
     private long id;
     private long channelId;
     private String title;
@@ -25,6 +34,16 @@
 
     public ScheduleSeriesItem() {
 
+    }
+
+    /**
+     * Creates an item for a series that is not stored yet. The id stays 0 until the row is
+     * inserted and read back through fromCursor.
+     */
+    public ScheduleSeriesItem(long channelId, String title, boolean recordAll) {
+        this.channelId = channelId;
+        this.title = title;
+        this.recordAll = recordAll;
     }
 
     /**
@@ -69,11 +88,11 @@
         // filled item, so callers must check for null.
         try {
             ScheduleSeriesItem scheduledSeries = new ScheduleSeriesItem();
-            scheduledSeries.id = DvrUtils.getLong(c, "_id");
-            scheduledSeries.channelId = DvrUtils.getLong(c, "channel_id");
-            scheduledSeries.title = DvrUtils.getString(c, "title");
+            scheduledSeries.id = DvrUtils.getLong(c, COLUMN_ID);
+            scheduledSeries.channelId = DvrUtils.getLong(c, COLUMN_CHANNEL_ID);
+            scheduledSeries.title = DvrUtils.getString(c, COLUMN_TITLE);
             // Only a stored 1 means true; 0 or any other number gives false.
-            scheduledSeries.recordAll = DvrUtils.getInt(c, "record_all") == 1;
+            scheduledSeries.recordAll = DvrUtils.getInt(c, COLUMN_RECORD_ALL) == 1;
             return scheduledSeries;
         } catch (Exception e) {
             return null;
@@ -94,12 +113,30 @@
     }
 
     public Uri getUri(){
-        // Built from id alone, so an item made with the no-argument constructor gets the URI for
-        // id 0.
+        // Built from id alone, so an item made with the no-argument constructor, or one created
+        // for a series that is not stored yet, gets the URI for id 0.
         return TvContract.buildScheduledSeriesUri(id);
     }
 
     public boolean isRecordAll() {
         return recordAll;
     }
+
+    public void setRecordAll(boolean recordAll) {
+        this.recordAll = recordAll;
+    }
+
+    /**
+     * Returns the row values for channel, title and record-all flag, using the same columns
+     * fromCursor reads. The flag is stored as 1 or 0, matching what fromCursor treats as true.
+     * The title is stored as held, so a null title stays null. The id is left out: an insert lets
+     * the provider assign it, and an update addresses the row through getUri.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_RECORD_ALL, recordAll ? 1 : 0);
+        return values;
+    }
 }
